The composable that draws the event row shimmer builds its thumbnail column and its titles column inline. Each one spells out the same vertical arrangement and horizontal alignment. The constraint setup is interleaved with the placeholder bars and spacing, and the titles column's start padding hangs off the end of a scope block. A reader has to pick the layout apart, and a change to the shared column setup must be made twice. Separate constraining the columns from drawing them, and state the common setup once. The rendered shimmer, its spacing and its constraints must stay exactly as they are.

The present code composes two columns, and both are written out in full in the same function. The thumbnail column takes thumbnailModifier, Arrangement.d and e_2.a_2.n, and then calls roundedShimmer(Modifier). The titles column takes titlesModifier with the same arrangement and the same alignment, and then draws three bars with two gaps between them. Only the modifier and the body differ, but a reader has to compare the two calls argument by argument to find that out.

The cause is that one function does two jobs. It ties each column to a reference through a modifier built inside with(scope), and it also describes what each column looks like. The constraint part needs the scope and both references, whereas the drawing part needs nothing but a Modifier. Because the two alternate, the constraint code for the titles only begins after the thumbnail has been drawn, although the two sets of constraints mirror each other and are best read together.

The padding on the titles column shows the same mixture. It is written as }.padding(start = Size.small), attached to the closing brace of the with(scope) block. It is easy to overlook there, and the comment above the block has to explain that it comes after the constraint modifier and affects this column only. The padding belongs to the look of the titles column, so I want it to sit beside the bars.

I therefore give each column a private composable that accepts a Modifier, and put the repeated arrangement and alignment in a third one with a content slot. The main function keeps the two with(scope) blocks and hands each result to ThumbnailShimmer or TitlesShimmer. This is the usual Compose way to split a screen: the caller decides where an element goes through the modifier, and the element decides what it contains.

One alternative is to move the k0 calls into the new functions as well. They would then need the scope and both references as parameters, and the crossing of the references, where the column tied to midID gets constraints built from startID, would be split over two functions. That crossing is the part most easily got wrong, so I keep it in one place. Another alternative is a single function that takes a list of bar sizes, but the thumbnail's shimmer receives a plain Modifier with no size, so such a list would need a special case for it.

The slot type is @Composable ColumnScope.() -> Unit, which needs an import of ColumnScope. A plain composable lambda would probably compile too, since no call in either body visibly relies on the receiver. I prefer the scoped type because the bodies run inside a Column lambda today, so calls such as roundedShimmer and Modifier.i resolve against the same receivers as before. It also leaves column-specific modifiers available to whoever edits the bodies later.

I make the three functions private members of the class instead of top-level functions. They serve only this shimmer, and as members they cannot clash with another declaration in the package. The class gains no new public surface, so code that constructs it and calls its existing composable needs no change.

Take the titles column as the first example. Under the present code its modifier is the result of k0 with midID and the remembered ShimmerBarConstraints(startID), followed by padding with a start of Size.small. Under the new code titlesModifier holds only the k0 result, and TitlesShimmer calls modifier.padding(start = Size.small) on it before passing it on. The chain that reaches Column has the same elements in the same order. The order matters in Compose, because padding applied ahead of the constraint modifier could give a different layout.

The second example is the content of that column. Today it calls roundedShimmer with Size.medium, t0_2.a with Size.small, roundedShimmer with Size.small, t0_2.a with Size.extraSmall, and roundedShimmer with Size.small again. The new body makes the same five calls with the same sizes in the same order. For the thumbnail, both versions make a single roundedShimmer(Modifier) call inside a column with Arrangement.d and e_2.a_2.n.

Composition state deserves a check, since moving composable calls can move remembered values. The remember calls keyed on midID and startID stay where they are, in the main function and in the same order, so their lifetime does not change. The thumbnail is still composed before the titles, and the SideEffect registration still follows both columns. What does change is that the columns now sit inside ordinary composable functions, which have their own groups and may have their own restart scopes. That affects bookkeeping in the runtime, not what is drawn, because the bodies read no state directly.

Two comments need attention. The one above titlesModifier says that the padding is chained there, which stops being true, so it now points to TitlesShimmer as the place that adds the padding. The comment about the three bars is still accurate and moves along with them. The file's opening description remains correct, but I extend it to say that both columns share one arrangement and alignment, because that is now a deliberate property of the code instead of a coincidence between two calls.

A test worth having would compose the shimmer in a ConstraintLayout and compare it with a reference image, or check the bounds of the placeholders. It should pin down that the titles column holds three bars with a larger gap setting first and the Size.extraSmall one second, and that the start padding of Size.small appears on the titles and not on the thumbnail. A second check could recompose with unchanged references and confirm that the bounds stay put. Since no behaviour is meant to change, the same expectations should hold for the present code, which makes it a fair baseline to record first.

@@ -1,14 +1,15 @@
 /*
  * Composes the event row shimmer inside a supplied ConstraintLayout scope. It takes two references
  * from the scope and constrains a thumbnail column and a titles column, each against the other's
- * reference. Both columns are filled with roundedShimmer placeholders. It then registers a
- * ConstraintLayoutEffect as a side effect, handing on the scope, the channel and both state
- * holders.
+ * reference. Both columns share one arrangement and alignment and are filled with roundedShimmer
+ * placeholders. It then registers a ConstraintLayoutEffect as a side effect, handing on the scope,
+ * the channel and both state holders.
  */
 package com.lornelix.core.component_jetpack.row
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.i
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.t0_2
@@ -65,38 +66,19 @@
             )
         }
 
-        Column(
-            modifier = thumbnailModifier,
-            verticalArrangement = Arrangement.d,
-            horizontalAlignment = e_2.a_2.n
-        ) {
-            roundedShimmer(Modifier)
-        }
+        ThumbnailShimmer(thumbnailModifier)
 
         // This mirrors the thumbnail: the column is tied to midID and ShimmerBarConstraints is
-        // given startID. The Size.small start padding is chained after the constraint modifier and
-        // applies to this column only.
+        // given startID. Only the constraints are set here; TitlesShimmer chains the column's start
+        // padding after them.
         val titlesModifier = with(scope) {
             Modifier.k0(
                 midID,
                 remember(startID) { ShimmerBarConstraints(startID) }
             )
-        }.padding(start = Size.small)
+        }
 
-        Column(
-            modifier = titlesModifier,
-            verticalArrangement = Arrangement.d,
-            horizontalAlignment = e_2.a_2.n
-        ) {
-            // There are three shimmer bars, the first sized with Size.medium and the others with
-            // Size.small. They are separated by t0_2.a calls, first Size.small and then
-            // Size.extraSmall.
-            roundedShimmer(Modifier.i(Size.medium))
-            t0_2.a(Modifier.i(Size.small))
-            roundedShimmer(Modifier.i(Size.small))
-            t0_2.a(Modifier.i(Size.extraSmall))
-            roundedShimmer(Modifier.i(Size.small))
-        }
+        TitlesShimmer(titlesModifier)
 
         // SideEffect runs after each successful composition. The effect is remembered per scope
         // and channel pair, so firstState and secondState come from the composition that created
@@ -112,4 +94,45 @@
             }
         )
     }
+
+    // Placeholder for the thumbnail: a single shimmer whose bounds come from the constraints in
+    // the supplied modifier.
+    @Composable
+    private fun ThumbnailShimmer(modifier: Modifier) {
+        ShimmerColumn(modifier) {
+            roundedShimmer(Modifier)
+        }
+    }
+
+    // Placeholder for the titles. The Size.small start padding is chained after the supplied
+    // modifier, so it follows the constraints, and it applies to this column only.
+    @Composable
+    private fun TitlesShimmer(modifier: Modifier) {
+        ShimmerColumn(modifier.padding(start = Size.small)) {
+            // There are three shimmer bars, the first sized with Size.medium and the others with
+            // Size.small. They are separated by t0_2.a calls, first Size.small and then
+            // Size.extraSmall.
+            roundedShimmer(Modifier.i(Size.medium))
+            t0_2.a(Modifier.i(Size.small))
+            roundedShimmer(Modifier.i(Size.small))
+            t0_2.a(Modifier.i(Size.extraSmall))
+            roundedShimmer(Modifier.i(Size.small))
+        }
+    }
+
+    // The column setup shared by both placeholders. Position and padding come in through the
+    // modifier, so only the arrangement and the alignment are fixed here.
+    @Composable
+    private fun ShimmerColumn(
+        modifier: Modifier,
+        content: @Composable ColumnScope.() -> Unit
+    ) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.d,
+            horizontalAlignment = e_2.a_2.n
+        ) {
+            content()
+        }
+    }
 }
